The saved drafts for finds, group posts, tasks, summaries and sign commands carry no record of when they were written. A screen that restores one cannot tell the user how old it is, or decide that it is too stale to offer. I want callers to be able to ask for the last save time of any of these drafts, in epoch milliseconds, using the same key they use for the draft. The answer should be 0 when there is no draft, or when it was stored before times were kept. Existing drafts must stay readable, and saving must work as it does today.

Each of the five draft saves does the same thing once it has a non-null model. It turns the model into JSON with Gson, opens one named preferences file, puts the JSON under a single key and commits. Nothing else goes into the file, so the only thing that survives a save is the content. The moment of saving is lost as soon as commit returns.

That matters because a draft can sit on the device for a long time. NewDocumentActivity, for instance, saves and loads an article draft under "find_create_new_article", both for finds and for groups. When it brings one back, it has no basis for saying "saved yesterday" or for deciding that a draft from months ago is no longer worth offering. Only the save knows the time, so the save has to record it.

The first question is where the time should live. I could put a field on the models, but FindNewSaveModel, SummaryLocalModel and SignCommandModel describe what the user typed, and a storage detail does not belong there. It would also change the JSON itself, and would take the same addition in three classes. Wrapping the JSON in an outer object with a time next to it is worse, because drafts already on devices would no longer parse as the model.

So I keep the JSON entry exactly as it is and add a second entry beside it, in the same file, whose key is the draft's key followed by "_save_time". The value is a long from System.currentTimeMillis(). Code that reads the draft key gets the same string as before, and a draft written by an older install stays valid. Using the same file also means that anything which empties the whole file takes the times with it, whereas a separate file of times would need its own clean-up.

The two entries must not drift apart. If each save put the time in with its own line, five places would have to build the time key the same way, and a sixth save added later could easily forget it. The four storage lines are already identical in the five saves except for the file name and the key, so I move them into one private helper, putDraft, which takes the file name, the key and the JSON. It puts both values through one editor and calls commit once, so a reader sees either the old pair or the new pair.

The saves keep their null check and their own Gson step, and only hand over the finished string. A null model still reaches no storage code at all, so it neither replaces the draft nor refreshes its time. That is right: a save that stored nothing must not make an old draft look fresh. The write is still a commit and not an apply, so a read straight after a save sees the new content and the new time.

On the reading side I want one public getter per draft family, not one open method that takes a file name. Callers already pick the family by method name when they save, and a wrong file name would quietly give 0, which looks just like having no draft. The five getters are thin and share a private getDraftTime, so the rule for what counts as a time sits in one place.

Summary drafts need special care, because their key is not lastKey alone but type, an underscore and lastKey. The summary getter therefore takes the type as well and joins the key in the same way as the save. With type "day" and lastKey "42", the draft is at "day_42" and its time at "day_42_save_time". If the getter took only lastKey, it would look at a key that is never written and always answer 0.

Deletion is the case that could go wrong unnoticed. A deleted draft is stored as an empty string and not removed, so its time entry would outlive it. I could have every delete helper drop the time too, but that is five more places that all have to remember it. Instead getDraftTime looks at the draft first and returns 0 when its string is empty or missing. A leftover time is never reported, and the next save under that key overwrites it.

Here is one example with values. Say a find draft is saved under "find_create_new_article" when the clock reads 1700000000000. With the present lines the FIND_CREATE_NEW file gets one entry, the JSON. With the new lines it gets that same entry plus "find_create_new_article_save_time" holding 1700000000000, and getLastDataTime with that key returns 1700000000000. Once the draft has been blanked to "", the same call returns 0, although the long is still in the file.

The second example is a draft that was stored before this exists. The JSON is there and not empty, so getDraftTime goes on to read the time key, finds nothing and returns its default, 0. A zero therefore means that no time is known, not that no draft exists. A screen that needs to know whether there is a draft should keep asking for the model, and the comment on getDraftTime spells out both meanings of 0.

Sharing one file between strings and longs has a cost: reading a long entry with getString throws a ClassCastException. That would take a draft key that itself ends in "_save_time" and matches another draft's time key. Keys such as "find_create_new_article" are nowhere near that, and the suffix is specific enough that I accept the risk. It is still worth checking that nothing else walks through all the entries of these files and expects only strings. The time is also wall-clock time, so if the user sets the clock back, a draft can seem to come from the future. A caller that works out an age should allow for a negative result.

Only the five draft families get a time. The change rests on the shared shape of those saves, and the public signatures of the save methods stay as they are, so callers compile and store their JSON as they do now. The one difference they could notice in storage is the extra entry per saved draft.

A test should save a draft in each family and check that its time lies between clock readings taken just before and just after the call. It should also check that a second save moves the time forward or leaves it equal, that saving null leaves it alone, that a blanked draft gives 0, and that a JSON string put in by hand without a time gives 0 while the model still loads. For summaries it should use two types with the same lastKey, to prove that one type's time is not returned for the other. For finds and groups it should use the same key in both, since the article key is shared and only the file tells them apart.

@@ -385,6 +385,64 @@
     public final static String GROUP_SIGN_COMMAND_CREATE_ACTIVITY = GROUP_SIGN_COMMAND_CREATE+"_activity";
     public final static String GROUP_REPORT_COMMAND_CREATE_ACTIVITY = "report_command_create_activity";
 	/**
+	 * Joined to a draft's key to give the key of its save time, which sits in the same file. For
+	 * example, the time of "find_create_new_article" is under "find_create_new_article_save_time".
+	 */
+	private final static String DRAFT_TIME_SUFFIX = "_save_time";
+	/**
+	 * Writes a draft's JSON and its save time in one commit, so the two always belong together.
+	 */
+	private static void putDraft(Context context,String fileName,String key,String json){
+		SharedPreferences sp=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key,json);
+		editor.putLong(key+DRAFT_TIME_SUFFIX,System.currentTimeMillis());
+		editor.commit();
+	}
+	/**
+	 * Save time of a draft in epoch milliseconds. Returns 0 when there is no draft, and also when
+	 * the draft was stored before save times were kept. Deleting a draft stores "" and leaves its
+	 * time behind, so the draft itself is checked first.
+	 */
+	private static long getDraftTime(Context context,String fileName,String key){
+		SharedPreferences sp=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		if("".equals(sp.getString(key,"" ))){
+			return 0;
+		}
+		return sp.getLong(key+DRAFT_TIME_SUFFIX,0);
+	}
+	/**
+	 * When the find draft under lastKey was last saved, or 0 if that is not known.
+	 */
+	public static long getLastDataTime(Context context,String lastKey){
+		return getDraftTime(context,FIND_CREATE_NEW,lastKey);
+	}
+	/**
+	 * When the group draft under lastKey was last saved, or 0 if that is not known.
+	 */
+	public static long getLastGroupDataTime(Context context,String lastKey){
+		return getDraftTime(context,GROUP_CREATE_NEW,lastKey);
+	}
+	/**
+	 * When the task draft under lastKey was last saved, or 0 if that is not known.
+	 */
+	public static long getLastNewTaskDataTime(Context context,String lastKey){
+		return getDraftTime(context,TASK_CREATE_NEW,lastKey);
+	}
+	/**
+	 * When the summary draft was last saved, or 0 if that is not known. Takes the same type and
+	 * lastKey as the save call.
+	 */
+	public static long getLastSummaryDataTime(Context context,String lastKey,String type){
+		return getDraftTime(context,SUMMARY_CREATE_NEW,type+"_"+lastKey);
+	}
+	/**
+	 * When the sign-command draft under lastKey was last saved, or 0 if that is not known.
+	 */
+	public static long getLastSignCommandDataTime(Context context,String lastKey){
+		return getDraftTime(context,GROUP_SIGN_COMMAND_CREATE,lastKey);
+	}
+	/**
 	 * Reads a draft from the FIND_CREATE_NEW file. "" is the default, so a missing key and a
 	 * deleted key (stored as "") both return null. Malformed JSON makes Gson throw
 	 * JsonSyntaxException, which is not caught here.
@@ -423,10 +481,7 @@
 		if(modle!=null){
 			Gson gson = new Gson();  
 			String mDataJson = gson.toJson(modle);  
-			SharedPreferences sp=context.getSharedPreferences(FIND_CREATE_NEW, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(lastKey,mDataJson);
-			editor.commit();
+			putDraft(context,FIND_CREATE_NEW,lastKey,mDataJson);
 		}
 	}
 	/**
@@ -436,10 +491,7 @@
 		if(modle!=null){
 			Gson gson = new Gson();
 			String mDataJson = gson.toJson(modle);
-			SharedPreferences sp=context.getSharedPreferences(GROUP_CREATE_NEW, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(lastKey,mDataJson);
-			editor.commit();
+			putDraft(context,GROUP_CREATE_NEW,lastKey,mDataJson);
 		}
 	}
 
@@ -479,10 +531,7 @@
 		if(modle!=null){
 			Gson gson = new Gson();  
 			String mDataJson = gson.toJson(modle);  
-			SharedPreferences sp=context.getSharedPreferences(TASK_CREATE_NEW, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(lastKey,mDataJson);
-			editor.commit();
+			putDraft(context,TASK_CREATE_NEW,lastKey,mDataJson);
 		}
 	}
 	/**
@@ -590,10 +639,7 @@
 		if(modle!=null){
 			Gson gson = new Gson();  
 			String mDataJson = gson.toJson(modle);  
-			SharedPreferences sp=context.getSharedPreferences(SUMMARY_CREATE_NEW, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(type+"_"+lastKey,mDataJson);
-			editor.commit();
+			putDraft(context,SUMMARY_CREATE_NEW,type+"_"+lastKey,mDataJson);
 		}
 	}
 	/**
@@ -652,10 +698,7 @@
 		if(modle!=null){
 			Gson gson = new Gson();  
 			String mDataJson = gson.toJson(modle);  
-			SharedPreferences sp=context.getSharedPreferences(GROUP_SIGN_COMMAND_CREATE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(lastKey,mDataJson);
-			editor.commit();
+			putDraft(context,GROUP_SIGN_COMMAND_CREATE,lastKey,mDataJson);
 		}
 	}
 
